The learn plan list adapter does simple things in a roundabout way. Every size in the constructor repeats the same dp-to-pixel call with the context's resources. The bind method spreads the free badge and shadow visibility over a nested if/else. It builds the lesson label with a StringBuffer in the middle of the binding. It calls the margin setter from two branches that differ only in the leading margin.

I want the constructor and bind code shorter and easier to follow. Every item must look exactly as it does today: same texts, same visibilities, same margins, same image sizes.

The constructor converts five sizes from dp: the 5 dp overlay radius for the image config, the 90 dp cover size, the 40 dp leading margin, and the 20 dp right and top margins. Each conversion spells out `ScreenUtils.dpToPx(getContext().getResources(), n)` in full. Only the number changes, and it is buried at the end of a long, identical call. A small private `dpToPx(int dp)` method on the adapter lets each line read as the value it sets, for example `coverSize = dpToPx(90)`. It keeps `ScreenUtils` as the only place that does the conversion, so the import stays in use.

The helper calls `getContext()` like the current lines do. It only runs after `super(recyclerView.getContext())`, so the context is set by the time it is used. The results are the same ints as before, because the same utility gets the same resources and the same numbers. I leave the builder chain for the image config alone except for the radius argument. Its odd indentation is a separate cosmetic issue, and it is not duplication.

The scroll listener stays as it is. It is the one piece of the constructor with behaviour worth keeping visible in place. Each adapter built on a RecyclerView adds its own listener, and I do not want to blur that by moving it somewhere shared.

In the bind method, the two name texts each take five lines of nested parentheses for a single `setText(AppUtils.orEmpty(...))`. Writing each as one line loses nothing.

The lesson label is built in a `StringBuffer`. It appends "第", the position plus one, "课", two spaces and "点击学习", then calls `toString()`. A synchronized buffer for one local string is more machinery than needed, and it puts formatting detail in the middle of view binding. I move this into a small static `lessonLabel(int position)` method that returns the same pieces joined with plain string concatenation. The comment explaining that numbering starts at 1 moves with it.

For position 0 the label stays "第1课  点击学习", and for position 4 it stays "第5课  点击学习", with the two spaces unchanged. Making the method static documents that the label depends on nothing but the position.

The VIP block is the most tangled part. For a VIP item (`getIsVip() == 1`), it sets `ivFree` to INVISIBLE. It then makes `ivVideoShadow` GONE when `displayMode == 1` and VISIBLE otherwise. For any other VIP value, it sets `ivFree` to VISIBLE and the shadow to GONE. There is also a stray blank line inside the VIP branch.

All of this reduces to two facts. The free badge is INVISIBLE exactly when the item is VIP, and VISIBLE otherwise. The shadow is VISIBLE only when the item is VIP and `displayMode` is not 1, and GONE in every other case. I compute a local `boolean vip` once and set each view with a single conditional expression. Each view's visibility is then decided in one line, instead of being spread over six setter calls in three branches.

I check this against all four cases. VIP with mode 1 gives badge INVISIBLE and shadow GONE, as today. VIP with mode 0 gives badge INVISIBLE and shadow VISIBLE, as today. Non-VIP with mode 1 gives badge VISIBLE and shadow GONE, because `vip` is false. Non-VIP with mode 0 gives the same, matching the else branch. A VIP value of 2 counts as non-VIP both before and after, because the test stays `== 1`.

The mode matters in practice. The activity passes `user.getIsVip()` as `displayMode`, so a VIP user gets mode 1 and sees no shadow over VIP lessons, while everyone else does. The existing comment above the block still describes the result correctly. I tighten its wording to cover the shadow rule in one place, next to the two lines that implement it.

The lock line already uses a conditional expression: visible when `getIsReady()` is 0, invisible otherwise. It stays untouched. The new visibility lines match its style, which is another reason to prefer conditional expressions over rewriting the lock as an if/else.

The margin block calls `setMargins` in both branches with the same top, right and bottom values. Only the left value differs: `firstItemLeftMargin` for positions 0 and 1, and 0 for the rest. I compute `leftMargin` with the same `position == 0 || position == 1` test and make one call. I keep the exact condition rather than rewriting it as `position < 2`. That way the rule is stated just as before, and nobody has to reason about negative positions.

The important property is that margins are still set on every bind. The old comment explained this as "both branches", so I reword it to say margins are set on every bind. A recycled view that was once at position 0 or 1 still loses its leading margin at a later position. For position 1 the call gets `firstItemLeftMargin`, `itemTopMargin`, `itemRightMargin` and 0. For position 2 it gets 0, `itemTopMargin`, `itemRightMargin` and 0. Both match today.

I considered going further, such as a table-driven visibility helper or folding the margin rule into a method on the ViewHolder. Either would add structure this small adapter does not need, and moving binding into the ViewHolder would split it across two places. Plain locals and one static label method remove the repetition while keeping the bind method readable top to bottom. The public fields (`coverSize`, the margins, `displayMode`, `imageConfig`) keep their names and stay public, because other code may read or replace them. The ViewHolder and its click handling stay as they are.

A test should bind items at positions 0, 1 and 2 and check three things. The label text should be "第1课  点击学习", "第2课  点击学习" and "第3课  点击学习". The leading margin should be `firstItemLeftMargin` for the first two and 0 for the third. A view bound first at position 0 and then at position 5 should end with a zero left margin.

A second test should cover the four VIP and mode combinations. It should assert the free badge and shadow visibilities listed above, especially that a non-VIP item never shows the shadow in either mode. It should also confirm that `coverSize` and the margin fields hold the same pixel values as direct `ScreenUtils.dpToPx` calls with 90, 40 and 20.

@@ -44,17 +44,17 @@
         // no border overlay.
         imageConfig = new GlideImageConfig.Builder()
         .setBorderOverlay(false)
-        .setOverlayRadius(ScreenUtils.dpToPx(getContext().getResources(),5))
+        .setOverlayRadius(dpToPx(5))
                 .setOverlayLeftTop(true)
                 .setOverlayLeftBottom(true)
                 .setOverlayRightTop(true)
                 .setOverlayRightBottom(true)
         .build();
 
-        coverSize = ScreenUtils.dpToPx(getContext().getResources(),90);
-        firstItemLeftMargin = ScreenUtils.dpToPx(getContext().getResources(),40);
-        itemRightMargin = ScreenUtils.dpToPx(getContext().getResources(),20);
-        itemTopMargin = ScreenUtils.dpToPx(getContext().getResources(),20);
+        coverSize = dpToPx(90);
+        firstItemLeftMargin = dpToPx(40);
+        itemRightMargin = dpToPx(20);
+        itemTopMargin = dpToPx(20);
 
         // Pause image loading while the list is moving
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -73,6 +73,13 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels with this adapter's context resources.
+     */
+    private int dpToPx(int dp) {
+        return ScreenUtils.dpToPx(getContext().getResources(), dp);
+    }
+
     @Override
     public RecyclerView.ViewHolder getCreateHolder(View view, int viewType) {
         return new ViewHolder(view);
@@ -84,53 +91,35 @@
         LearnVideoModel.VideoItemModel m = getDataList().get(position);
 
         ViewHolder holder = (ViewHolder) viewHolder;
-        holder.tvChineseName.setText(
-                AppUtils.orEmpty(
-                        m.getChinaName()
-                )
-        );
-
-        holder.tvEnglishName.setText(
-                AppUtils.orEmpty(
-                        m.getEnglishName()
-                )
-        );
-
-        StringBuffer sb = new StringBuffer();
-        // Lesson numbers start at 1, so position 0 gives 第1课 and position 4 gives 第5课, each
-        // followed by two spaces and 点击学习.
-        sb.append("第").append(position + 1).append("课").append("  ").append("点击学习");
-        holder.tvLearnTime.setText(sb.toString());
+        holder.tvChineseName.setText(AppUtils.orEmpty(m.getChinaName()));
+        holder.tvEnglishName.setText(AppUtils.orEmpty(m.getEnglishName()));
+        holder.tvLearnTime.setText(lessonLabel(position));
 
         // The cover is requested at coverSize by coverSize pixels.
         GlideImageUtils.getInstance().displayImage(m.getBigCoverUrl(), holder.ivVideoImage,coverSize,coverSize,imageConfig);
 
-        // VIP items hide the free badge but keep its space (INVISIBLE). Non-VIP items show the
-        // badge and never show the shadow.
-        if (m.getIsVip() == 1){
-            holder.ivFree.setVisibility(View.INVISIBLE);
-            if (displayMode == 1){
-                holder.ivVideoShadow.setVisibility(View.GONE);
-            }else {
-                holder.ivVideoShadow.setVisibility(View.VISIBLE);
-            }
-
-        }else{
-            holder.ivFree.setVisibility(View.VISIBLE);
-            holder.ivVideoShadow.setVisibility(View.GONE);
-        }
+        // VIP items hide the free badge but keep its space (INVISIBLE). The shadow shows only on
+        // VIP items outside display mode 1; non-VIP items show the badge and never the shadow.
+        boolean vip = m.getIsVip() == 1;
+        holder.ivFree.setVisibility(vip ? View.INVISIBLE : View.VISIBLE);
+        holder.ivVideoShadow.setVisibility(vip && displayMode != 1 ? View.VISIBLE : View.GONE);
 
         // An isReady of 0 shows the lock; any other value hides it while keeping its space.
         holder.ivLock.setVisibility(m.getIsReady() ==0?View.VISIBLE:View.INVISIBLE);
 
         // Positions 0 and 1 both get the leading margin, and every item gets the top and right
-        // margins. Both branches set margins so that a recycled view drops a leading margin left
-        // from its earlier position.
-        if (position ==0 || position ==1){
-            setMargins(holder.itemView,firstItemLeftMargin,itemTopMargin,itemRightMargin,0);
-        }else{
-            setMargins(holder.itemView,0,itemTopMargin,itemRightMargin,0);
-        }
+        // margins. Margins are set on every bind so that a recycled view drops a leading margin
+        // left from its earlier position.
+        int leftMargin = (position == 0 || position == 1) ? firstItemLeftMargin : 0;
+        setMargins(holder.itemView,leftMargin,itemTopMargin,itemRightMargin,0);
+    }
+
+    /**
+     * Lesson numbers start at 1, so position 0 gives 第1课 and position 4 gives 第5课, each
+     * followed by two spaces and 点击学习.
+     */
+    private static String lessonLabel(int position) {
+        return "第" + (position + 1) + "课" + "  " + "点击学习";
     }
 
     @Override
